When a replace-filter request is built, the code declares three nullable locals, fills one of them in a branch on the filter type, and then passes all three on. Nothing in that shape guarantees that a type gets its info object. If someone adds a filter type and forgets this place, the request can go out with every info field null, and the mistake only surfaces at the server. Rework the construction so that an unhandled filter type is a compile error and each type's info is tied directly to its field. Requests for sensor, timer and barcode filters must keep their present content.

The present body of fromNewFilter works in three stages. It sets sensorFilterInfo, timerFilterInfo and barcodeFilterInfo to null as local vars, then a when on newFilter.filterType assigns one of them, and finally a single ReplaceFilterRequest constructor call receives all three. For the three types that have a branch this gives the right request. What bothers me is that the correctness rests on the reader matching an assignment in the middle to an argument at the end.

The real weakness is that the when is used as a statement. Its branches assign variables and its value is ignored, so the missing-branch check depends on the Kotlin version: older compilers only warn about a missing enum constant in a statement. Because the vars already hold null, a type without a branch passes through quietly. The function still returns an object with filterType set and no info at all, which contradicts the header comment that says exactly one info object is filled.

I want the when to be the value that the function returns. As an expression it has to be exhaustive, and the compiler enforces that in every Kotlin version. This relies on SENSOR, TIMER and BARCODE being all the constants of FilterType. That is probably so, since there are exactly three info fields to match, but it has to be checked against the enum. I deliberately leave out an else branch, because an else would accept a new constant silently and bring the same gap back.

To avoid repeating the common arguments in three constructor calls, I first build a request with only filterId, filterType and installDate. The info fields default to null, so this base is valid Kotlin on its own, although it is not yet something to send. Each branch then returns request.copy with the one field that belongs to its type. ReplaceFilterRequest is a data class, so copy is already there, and the fields that a branch does not name keep their null. No mutable local remains, and a branch can no longer prepare an object that a later line forgets to pass on.

I also consider keeping the vars and adding a runtime check that one of them is non-null before returning. That would turn a silent bad request into an exception on a user's device, which is better than today but still later than necessary. One private builder function per type is another option. With branches this short it would mostly move lines around, and the SENSOR branch, the longest one, reads well enough in place with a local val followed by the copy call.

Take a timer filter with oldFilterId "42". Under the present lines timerFilterInfo is assigned, the other two vars stay null, and the returned request has filterId "42", filterType TIMER and a timerFilterInfo whose length comes from filterSize.heightAsString. Under the new lines the base request carries "42" and TIMER, and the TIMER branch copies it with a timerFilterInfo built from the same four arguments. The two results are equal field by field. Now take an imagined fourth constant with no branch: the present lines can return a request with that type and three null info fields, while the new lines do not compile until someone decides what the type sends.

One small ordering difference exists. The install date is now formatted before the info object is built, whereas today it is formatted afterwards. Both versions format the same today value, captured at the start of the function, so the resulting string is the same even if midnight passes in between. The SENSOR branch still calls bindOptionalValues inside also, before the object is placed in the request, so lot number, box number and manufacturing date are attached as they are now.

The signature of fromNewFilter stays as it is, and so do the class's constructor parameters and their defaults. The service implementation calls fromNewFilter(oldFilterId, newFilter) and hands the result to the API as the request body, so it needs no adjustment and the fields of the body stay the same. The comments do need attention: the one about all three starting null no longer applies, and the one about filterId carrying the replaced filter's id has to move to where filterId is now set.

A test should build one NewFilter per type and assert that only the matching info field is non-null, that filterId is the old id, and that testFlag is false. For the timer case it should also pin that length takes the height, because that mapping is easy to "correct" by accident. For the sensor case it should confirm that the optional values are still bound. The exhaustiveness itself needs no test, since the compiler checks it on every build.

@@ -2,7 +2,8 @@
  * Builds the request body for replacing a filter. fromNewFilter takes the old filter's id and a
  * NewFilter, fills exactly one type-specific info object chosen by the filter type, and stamps
  * today's date as the install date. The other info fields stay null, and testFlag keeps its false
- * default.
+ * default. Every filter type needs its own branch there, so a type added later does not compile
+ * until it has one.
  */
 package com.obmetia.a3m_filtrete_android.data.model.network
 
@@ -15,6 +16,7 @@
     val filterId: String,
     val filterType: FilterType,
     val installDate: String,
+    // fromNewFilter fills only the info object that matches filterType.
     val sensorFilterInfo: SensorFilterInfo? = null,
     val timerFilterInfo: TimerFilterInfo? = null,
     val barcodeFilterInfo: BarcodeFilterInfo? = null,
@@ -27,14 +29,19 @@
             // Gives a four-digit year, then a two-digit month and day, separated by hyphens.
             val dateformat = "yyyy-MM-dd"
 
-            // All three start null, and the when below assigns only the one matching filterType.
-            var sensorFilterInfo: SensorFilterInfo? = null
-            var timerFilterInfo: TimerFilterInfo? = null
-            var barcodeFilterInfo: BarcodeFilterInfo? = null
+            // The part shared by all types, with every info field still null.
+            // filterId carries the id of the filter being replaced, not of the new one.
+            val request = ReplaceFilterRequest(
+                filterId = oldFilterId,
+                filterType = newFilter.filterType,
+                installDate = today.toFormattedString(format = dateformat)
+            )
 
-            when (newFilter.filterType) {
+            // Returned as an expression without an else, so the compiler rejects a filter type
+            // that has no branch. Each branch sets only the info field of its own type.
+            return when (newFilter.filterType) {
                 FilterType.SENSOR -> {
-                    sensorFilterInfo = SensorFilterInfo(
+                    val sensorFilterInfo = SensorFilterInfo(
                         newFilter.sensor.sensorDeviceToken,
                         newFilter.sensor.firmwareVersion,
                         newFilter.sensor.hardwareVersion,
@@ -49,30 +56,25 @@
                             newFilter.manufacturingDate
                         )
                     }
+                    request.copy(sensorFilterInfo = sensorFilterInfo)
                 }
                 // The filter's height is sent in the length field. The replacement date is derived
                 // from the new filter's lifetime.
-                FilterType.TIMER -> timerFilterInfo = TimerFilterInfo(
-                    width = newFilter.filterSize.widthAsString,
-                    length = newFilter.filterSize.heightAsString,
-                    depth = newFilter.filterSize.thicknessAsString,
-                    replacementDate = newFilter.formatLifetimeToReplacementDate()
+                FilterType.TIMER -> request.copy(
+                    timerFilterInfo = TimerFilterInfo(
+                        width = newFilter.filterSize.widthAsString,
+                        length = newFilter.filterSize.heightAsString,
+                        depth = newFilter.filterSize.thicknessAsString,
+                        replacementDate = newFilter.formatLifetimeToReplacementDate()
+                    )
                 )
-                FilterType.BARCODE -> barcodeFilterInfo = BarcodeFilterInfo(
-                    upc = newFilter.upc,
-                    replacementDate = newFilter.formatLifetimeToReplacementDate()
+                FilterType.BARCODE -> request.copy(
+                    barcodeFilterInfo = BarcodeFilterInfo(
+                        upc = newFilter.upc,
+                        replacementDate = newFilter.formatLifetimeToReplacementDate()
+                    )
                 )
             }
-
-            // filterId carries the id of the filter being replaced, not of the new one.
-            return ReplaceFilterRequest(
-                filterId = oldFilterId,
-                filterType = newFilter.filterType,
-                installDate = today.toFormattedString(format = dateformat),
-                sensorFilterInfo = sensorFilterInfo,
-                timerFilterInfo = timerFilterInfo,
-                barcodeFilterInfo = barcodeFilterInfo
-            )
         }
     }
 }
